Installing the default alerting setup depends on the NotifySysAdmins notification group already being in the database, but that is only discovered after all four delivery profiles have been saved. If the group is absent or has another name, the install goes wrong halfway and can leave delivery profiles behind with no usable alert profile.

A missing group should stop the install before it saves anything, with an unchecked exception that names the group and says it must exist first. When the group is present, the same profiles must be saved, in the same order and with the same content as today.

The install method has one external precondition: a notification group called NotifySysAdmins must already be stored. The existing comment says so, noting that the group is looked up by name and not created. The lookup, however, sits inside the argument of alert.addNotificationGroup, in the block that assembles the alert profile. By then the email, popup, pager and script delivery profiles have all been saved, as the class comment describes. The one thing that can be wrong before the work starts is checked after most of the work is done.

The second half of the problem is in loadDefaultNotificationGroup, which returns whatever notificationLoader.load(session) hands back. A loader that finds nothing by that name probably returns null, and that null goes straight into addNotificationGroup. What follows depends on AlertProfile: either it fails there with an error that says nothing about the group, or an alert profile is saved that notifies nobody. For a default alerting setup the silent outcome is the worse one, because it looks installed and never reaches an administrator.

Take a database that holds NotifySysAdmins. Today the four delivery profiles are saved, the group is found and uptime-alert is saved with it. With the lookup moved to the front, the group is found first, the same saves follow, and the same group object is added to the alert. Now take a database where the group was renamed to SysAdmins. Today the four delivery profiles are saved and only then does the lookup for NotifySysAdmins come up empty. Afterwards the lookup comes up empty before the first save, and install ends with an IllegalStateException naming NotifySysAdmins.

I move only the lookup, not the whole assembly of the alert profile. It is tempting to build the alert first and attach the group straight away, but the group is a stored object and addNotificationGroup may link both sides. If it does, an unsaved alert would hang off a stored group while four other saves go through the same session, which could cause trouble of its own. Keeping addNotificationGroup where it is, just before setDeliveryProfiles, avoids that question and leaves the order of the saves alone.

Another option is to create the group when it is absent. I reject it: InstallDefaults runs a NotificationGroupInstaller immediately ahead of this installer, so creating groups already has an owner, and a second creator here would have to guess at the members. Cleaning up the delivery profiles after a late failure is also possible, but undoing writes is more fragile than not making them. Whether the surrounding session rolls back on an exception still has to be checked; looking first helps either way, since there is nothing to undo.

The missing-group check belongs in loadDefaultNotificationGroup, because that method knows which name it asked for. An unchecked exception fits, as install declares no checked ones, and IllegalStateException describes the situation: the database is not ready for this step. If the loader itself throws when nothing matches, that exception now also surfaces before any save, so the ordering is worth having regardless. The group name is then needed both for the lookup and for the message, so I hold it in one private constant to keep the two from drifting apart.

Two comments need care. The class comment describes the sequence of work, so it has to say that the lookup comes first and that a missing group stops the install. The remark about relying on an existing group should travel with the lookup and explain why it stands ahead of the saves, otherwise someone could tidy it back into the assembly block.

Tests should pin down both paths. With no NotifySysAdmins group, install should throw, the message should contain the group name, and no delivery profile or alert profile should be stored. With the group present, all four delivery profiles should be stored, and uptime-alert should refer to the group and to the email, popup and pager profiles, with the script profile still left out of the set.

@@ -1,7 +1,9 @@
 /*
- * Creates the default alerting setup. Four delivery profiles are built and saved one at a time,
- * and three of them (email, popup and pager) are gathered into a set. A single alert profile named
- * uptime-alert is then saved with that set and the NotifySysAdmins notification group. The script
+ * Creates the default alerting setup. The NotifySysAdmins notification group has to exist already:
+ * it is looked up first, and if it is missing the install stops before anything is saved. Four
+ * delivery profiles are then built and saved one at a time, and three of them (email, popup and
+ * pager) are gathered into a set. A single alert profile named uptime-alert is saved last, with
+ * that set and the notification group. The script
  * profile is saved but not added to the set, so the alert profile refers only to the other three.
  * Each profile's classToRun names the plugin class that delivers it, and its subject and body are
  * templates with dollar-delimited placeholders.
@@ -21,8 +23,15 @@
 
 public class AlertProfileInstaller extends Installer {
 
+	private static final String DEFAULT_NOTIFICATION_GROUP = "NotifySysAdmins";
+
 	@Override
 	public void install(Session session) {
+		// The group is looked up by name, not created, so this relies on it already being in the
+		// database. The lookup comes before the first save, so that a missing group does not leave
+		// delivery profiles behind without an alert profile that uses them.
+		NotificationGroup notificationGroup = loadDefaultNotificationGroup(session);
+
 		Set<DeliveryProfile> deliveryProfiles = new HashSet<DeliveryProfile>();
 
 		DeliveryProfile email = saveEmailDeliveryProfile(session);
@@ -40,9 +49,7 @@
 		alert.setName("uptime-alert");
 		alert.setNotificationStart(1);
 		alert.setNotificationEnd(0);
-		// The group is looked up by name, not created, so this relies on it already being in the
-		// database.
-		alert.addNotificationGroup(loadDefaultNotificationGroup(session));
+		alert.addNotificationGroup(notificationGroup);
 		alert.setDeliveryProfiles(deliveryProfiles);
 
 		// The alert profile is saved last, after every delivery profile it refers to has been
@@ -54,8 +61,17 @@
 
 	private NotificationGroup loadDefaultNotificationGroup(Session session) {
 		NotificationGroupByNameLoader notificationLoader = new NotificationGroupByNameLoader();
-		notificationLoader.setName("NotifySysAdmins");
-		return notificationLoader.load(session);
+		notificationLoader.setName(DEFAULT_NOTIFICATION_GROUP);
+		NotificationGroup notificationGroup = notificationLoader.load(session);
+
+		// Without the group the alert profile would have nobody to notify, so the install must not
+		// carry on.
+		if (notificationGroup == null) {
+			throw new IllegalStateException("Notification group " + DEFAULT_NOTIFICATION_GROUP
+					+ " was not found; it must exist before the default alert profile is installed");
+		}
+
+		return notificationGroup;
 	}
 
 	private DeliveryProfile savePopupDeliveryProfile(Session session) {
